Changing the refund list's filters can leave the user on a page that belongs to the previous list. Picking another status, time type, begin or end time, search type, sort field, direction or page size keeps the old page number, as does resetting the sort, so a shorter result can look empty. A fresh set of filters also starts at page 0 instead of 1. Any real change to these values should return the list to page 1, and defaults should start there. Setting a value it already has must keep the current page.

The header comment of this class states a rule: setters that change what is listed reset the page to 1. It then names only two groups that follow it, search text and sort toggles. The other setters that shape the result are plain assignments. setStatus stores the status, setTimeType stores the time type, setBeginTime and setEndTime store the bounds, and none of them touches pageNo. The rule is right, but it is applied to only part of the class.

The cause matters because the object is shared and long-lived. A page number only means something together with the filters, the order and the page size it was counted under. When one of those changes and pageNo does not, the next request asks for a position in a list that no longer exists. Every screen that changes a status or a date therefore has to remember a separate call to resetPageNo, and nothing in the setters hints at that.

Take a user on page 3 of the refunding orders with a page size of 20. They switch to successful refunds, and suppose there are 25 of those. Today setStatus(REFUND_SUCCESS) changes the status and leaves pageNo at 3, so the request asks for rows 41 to 60 of a 25-row list and the screen looks empty. With the new setter the status differs from the stored one, resetPageNo runs, pageNo becomes 1 and the first 20 rows are requested.

The starting value has a related gap. initDefaults builds a new object and sets the source type, page size and time type, but it never assigns pageNo, which therefore holds the int default of 0. resetPageNo writes 1, so the class itself treats 1 as the first page. After initDefaults, getPageNo gives 0 today and will give 1. I call resetPageNo there rather than writing another literal, so the first page is defined in one place.

The simplest approach would be to call resetPageNo unconditionally in every setter. I do not want that here. Screens probably push their whole filter state into this object before each load, including values that have not moved. An unconditional reset would then throw the user back to page 1 on every such pass and could make later pages unreachable. Comparing the new value with the stored one keeps repeated assignments harmless.

For the enums, the booleans and the numeric fields, a plain != is the correct test. Enum constants are unique, and the comparison also copes with a field that is still null: sortField and status remain null after initDefaults, so the first real value counts as a change and sets pageNo to 1, which it already is by then. No separate null handling is needed.

Search text and sort toggles stay as the header describes them, resetting on every call. Making them conditional might look tidier, but running the same search again is a reasonable way to ask for the top of the list, and a toggle always changes the order anyway. I keep the difference and write it into the header, so a reader sees two deliberate behaviours and does not take one of them for an oversight.

resetSortField has the same hole. It writes sortField and asc directly in both branches, and asc = false is repeated in each. Suppose the source type is 12, the list is sorted by REFUND_TIME ascending and pageNo is 4. Today the reset gives NONE and descending but leaves pageNo at 4, in a differently ordered list. Routing the two values through setSortField and setAsc gives the same field and direction and moves pageNo to 1. If the sort is already NONE and descending, a further reset changes nothing and the page survives.

Page size belongs in the group too, though it is not a filter. Page 3 at a size of 20 covers rows 41 to 60, while page 3 at a size of 50 covers rows 101 to 150, so a user who has read through row 60 would silently skip rows 61 to 100. Working out an equivalent page from the old position would be possible, but that is more policy than this class needs. Returning to 1 is predictable and matches what the other changes do.

The source type is one I deliberately leave alone. In the lines I am touching it only decides which sort field resetSortField falls back to, and a change of fallback already passes through setSortField. The date range object that the class holds next to the two time bounds is probably kept for display, with the bounds carrying the actual query, so I treat beginTime and endTime as the values that count. That split still has to be checked against the screens that set both.

There is one consequence for callers. Code that sets a page number first and then changes a filter to a different value will now find pageNo at 1 instead of its own number. I think that is the right result, since the number was chosen for the earlier list, but the order of calls now matters. setPageNo itself stays a plain assignment, and I document that it should come after the filters.

Two habits in callers are worth checking before this goes in. One is a load-more path that moves endTime forward to the current moment for each page: it would count as a change every time and restart the list. The other is code that increments the page before its first load and so relies on the initial 0. That second one would already misbehave after any call to resetPageNo, which leaves 1, so it is unlikely, yet it is cheap to look for.

Tests should pin the rule from both sides. For each of the eight setters, set pageNo to 3, assign a different value and expect 1; then set pageNo to 3 again, assign the same value and expect 3. For resetSortField, cover source type 12 and one other value, checking field, direction and page, plus a second call that keeps the page. For initDefaults, expect getPageNo to be 1 and getPageSize to be 20. Because the instance is static, each test should begin by calling initDefaults.

The comments need the same care as the code. The header currently lists the resetting setters in brackets, and that list becomes incomplete, so I spell out which ones reset always and which only on a difference. The descriptions of initDefaults and resetSortField gain the page behaviour as well. Signatures and stored values stay as they are in all of these setters, so callers compile unchanged and the only thing they can observe is the page number.

@@ -2,8 +2,11 @@
  * Holds the single, process-wide set of refund-order list filters (status, time range, search
  * text, sort, paging) and turns them into backend request objects. getInstance lazily creates it
  * through initDefaults, and clearInstance discards it so the next getInstance starts from
- * defaults. UI code changes the fields through setters, and the setters that change what is listed
- * (search text, sort toggles) reset the page to 1. buildInstoreRefundQueryReq produces the
+ * defaults, which include page 1. UI code changes the fields through setters, and the ones that
+ * change what is listed or how it is paged send the list back to page 1: search text and sort
+ * toggles on every call; status, time type, begin and end time, search type, sort field, direction
+ * and page size only when the new value differs from the stored one. A page number therefore has
+ * to be set after the filters it belongs to. buildInstoreRefundQueryReq produces the
  * in-store request, while the two waimai builders produce the same WmRefundOrderListReq and differ
  * only in their source list. All three read status, timeType and sortField through private switch
  * helpers that translate the local enums into backend codes.
@@ -92,7 +95,14 @@
      */
     private static long lastQueryTime;
 
+    /**
+     * A different search type matches different orders, so the list restarts at page 1. Setting
+     * the current type again keeps the page.
+     */
     public void setQueryType(OrderQueryType queryType) {
+        if (queryType != this.queryType) {
+            resetPageNo();
+        }
         this.queryType = queryType;
     }
 
@@ -100,7 +110,14 @@
         return this.sortField;
     }
 
+    /**
+     * Restarts at page 1 when the field differs from the current one, because the row order
+     * changes. Unlike toggleSortField it leaves the direction alone.
+     */
     public void setSortField(OrderSortField sortField) {
+        if (sortField != this.sortField) {
+            resetPageNo();
+        }
         this.sortField = sortField;
     }
 
@@ -126,12 +143,14 @@
     /**
      * Replaces any existing instance outright, dropping all earlier filters. Source type 12 makes
      * resetSortField pick NONE, and timeType follows the reverse-chargeback config: BUSINESS_DATE
-     * when it is on, REFUND_TIME otherwise. sortField and status remain null.
+     * when it is on, REFUND_TIME otherwise. sortField and status remain null. The page starts at
+     * 1, the same first page that later filter changes return to.
      */
     public static void initDefaults() {
         instance = new RefundOrderQueryParams();
         instance.setSourceType(12);
         instance.pageSize = DEFAULT_PAGE_SIZE;
+        instance.resetPageNo();
         instance.timeType = OptConfigUtil.isReverseChargeBackWq() ? RefundOrderTimeTypeEnum.BUSINESS_DATE : RefundOrderTimeTypeEnum.REFUND_TIME;
     }
 
@@ -143,7 +162,14 @@
         return timeType;
     }
 
+    /**
+     * The time type decides which date the time range applies to, so a different one restarts the
+     * list at page 1.
+     */
     public void setTimeType(RefundOrderTimeTypeEnum timeType) {
+        if (timeType != this.timeType) {
+            resetPageNo();
+        }
         this.timeType = timeType;
     }
 
@@ -151,7 +177,14 @@
         return status;
     }
 
+    /**
+     * A different status selects a different list, which starts at page 1. Setting the current
+     * status again keeps the page.
+     */
     public void setStatus(RefundStatueEnum status) {
+        if (status != this.status) {
+            resetPageNo();
+        }
         this.status = status;
     }
 
@@ -159,7 +192,13 @@
         return asc;
     }
 
+    /**
+     * Restarts at page 1 when the direction flips, because the row order changes.
+     */
     public void setAsc(boolean asc) {
+        if (asc != this.asc) {
+            resetPageNo();
+        }
         this.asc = asc;
     }
 
@@ -167,7 +206,14 @@
         return pageSize;
     }
 
+    /**
+     * The same page number covers other rows under another page size, so a different size restarts
+     * the list at page 1.
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize != this.pageSize) {
+            resetPageNo();
+        }
         this.pageSize = pageSize;
     }
 
@@ -175,6 +221,10 @@
         return pageNo;
     }
 
+    /**
+     * Call this after the filters, sort and page size are in place, since changing any of those
+     * returns the page to 1.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -226,17 +276,17 @@
 
     /**
      * Source type 12 (the initDefaults value) falls back to NONE, which getOrderSortCode maps to
-     * the config-dependent default. Any other source uses WM_REFUND_ORDER_REFUND_TIME. Both
-     * branches leave the list descending.
+     * the config-dependent default. Any other source uses WM_REFUND_ORDER_REFUND_TIME. The list is
+     * left descending in both cases. Going through the setters returns the page to 1 if the field
+     * or the direction really changes, and keeps it otherwise.
      */
     public void resetSortField() {
         if (this.sourceType == 12) {
-            this.sortField = OrderSortField.NONE;
-            this.asc = false;
+            setSortField(OrderSortField.NONE);
         } else {
-            this.sortField = OrderSortField.WM_REFUND_ORDER_REFUND_TIME;
-            this.asc = false;
-        }
+            setSortField(OrderSortField.WM_REFUND_ORDER_REFUND_TIME);
+        }
+        setAsc(false);
     }
 
     public int getSourceType() {
@@ -279,7 +329,14 @@
         return beginTime;
     }
 
+    /**
+     * Moving the start of the time range changes which orders are listed, so the list restarts at
+     * page 1. Setting the current value again keeps the page.
+     */
     public void setBeginTime(long beginTime) {
+        if (beginTime != this.beginTime) {
+            resetPageNo();
+        }
         this.beginTime = beginTime;
     }
 
@@ -287,7 +344,13 @@
         return endTime;
     }
 
+    /**
+     * Treats the end of the time range the same way as setBeginTime treats its start.
+     */
     public void setEndTime(long endTime) {
+        if (endTime != this.endTime) {
+            resetPageNo();
+        }
         this.endTime = endTime;
     }
 
